The call manager can keep several calls at once, but it does nothing to handle a second call properly. Answering a waiting call leaves the first call as it is rather than putting it on hold, there is no way to hold, resume or switch between two calls, and the remembered current call id is never updated. It keeps pointing at a call that has ended or been held. Call waiting should work: answering or resuming a call holds the other one, the user can swap between them, and the current call id follows the active call.

Today the manager is mostly a registry. Each `Call` passed in by the service gets a numeric string id and is stored in `calls` and `ids`. A `Call.Callback` forwards every state change to the listeners registered for that id. `answerCall` answers with audio only, `rejectCall` rejects a ringing call or disconnects any other, and `getSubCallId` returns the first held id that is not the main one. So the class already expects two calls at a time. The screen showing a call passes the sub call id on to the next screen, which means the program knows about call waiting. It just has no operations for it.

The real gaps are these. First, `answerCall` calls `answer` on the new call and does nothing to the call that is already active. Holding it is left to the platform, and whether the platform holds it, disconnects it, or leaves both competing depends on the connection service. Second, no method puts a call on hold, takes it off hold, or swaps between two calls, even though the class is the only place that holds the `Call` objects by id. Third, `currentCallId` is written by `setCurrentCallId` and never read or maintained. When `removeCall` drops that call, the field still holds the dead id. When the user answers a second call, it still names the first.

Example: call "1" is active and call "2" rings. The screen calls `answerCall("2")`. The present lines answer "2" and leave "1" untouched, and `currentCallId` stays at whatever the screen last set, probably "1". If call "1" then ends, `removeCall` clears its maps, but `currentCallId` still reads "1" while `getCall("1")` returns null. With the new lines, `answerCall("2")` first asks call "1" to hold, provided it is active and reports `CAPABILITY_HOLD`, and then answers "2". When "2" reaches `STATE_ACTIVE`, the callback sets `currentCallId` to "2". If "2" ends later, `removeCall` moves `currentCallId` to "1", the one call left, which stays on hold until the user resumes it.

I want `currentCallId` to follow the call that is really active, so the obvious hook is the callback that `addCall` already registers. It knows its own id through the captured `id` variable. Setting `currentCallId = id` whenever the state becomes `Call.STATE_ACTIVE` covers every route to an active call: answering, resuming, the network taking a call off hold, or an outgoing call connecting. The other way would be to set the field inside `answerCall` and the resume method. But that would name a call as current before it is active, and it would miss activations the manager did not start. The callback runs on the same thread that delivers the telecom callbacks, and the listeners already run there, so no new threading question comes up.

In `removeCall`, if the removed id was the current one, `currentCallId` becomes the first id still in `calls`, or null if none are left. `calls` is a `LinkedHashMap`, so "first" means the oldest remaining call. With at most two calls that is simply the other call. I guard on `id != null` because `ids.remove` returns null for a call that was never added. The existing map removals already accept a null key, and I keep that tolerance. I do not resume the remaining held call automatically. Taking a call off hold without the user asking would be surprising, and phone dialers usually leave it held with a resume button.

For the operations I add `holdCall`, `resumeCall` and `swapCalls` next to `answerCall` and `rejectCall`, in the same shape: look the call up by id and return quietly when it is missing. `holdCall` only acts on an active call whose details report `Call.Details.CAPABILITY_HOLD`. It returns a boolean so a screen can tell whether the hold was actually requested, for example to grey out a hold button. `resumeCall` only acts on a call in `STATE_HOLDING`. It holds any other active call that can be held first, then calls `unhold`. `swapCalls` takes the current call's partner from `getSubCallId`. It does nothing unless that partner is on hold, and otherwise delegates to `resumeCall`, which already holds the current call. Because of that, the swap logic lives in one place instead of being written twice.

Holding the other calls is shared by `answerCall` and `resumeCall`, so I put it in a private `holdOtherCalls`. It walks `calls.entrySet()` and calls `holdCall` for every id except the given one. `holdCall` does not touch the map, so iterating while it runs is safe. A small public `isOnHold` helper lets `swapCalls` and the screens ask about a call's state without pulling the `Call` out. I also add `getCurrentCallId` so the field `setCurrentCallId` writes can finally be read. The setter keeps its signature and behaviour, so the screen's existing call still compiles and does the same thing.

Edge cases. If the active call cannot be held, because `CAPABILITY_HOLD` is absent, `holdCall` returns false and `answerCall` still answers. That matches today's behaviour and leaves the decision to the platform, which usually ends the first call in that case. Answering a call that is not in the map still does nothing, though the method now returns early instead of using the null check inline. `rejectCall` is unchanged. When `swapCalls` runs with no current call, or with only one call, it returns without touching anything. If the partner is ringing rather than held, `swapCalls` also does nothing, because switching to a ringing call is an answer, not a swap.

I leave the other methods alone. `getSubCallId` keeps returning the first id other than the main one, and `getNumber` and the flag map stay as they are. Answering gains one side effect a caller could notice: the other active call is asked to hold. The class comment currently speaks only of storing calls and relaying state, so I extend it to describe the single-active-call rule and the current call id.

Using `Call.hold`, `Call.unhold`, `Call.getState` and `Call.Details.can` keeps everything inside `android.telecom`, which the file already imports. `Call.Details` is a nested class of the imported `Call`, and `Map.Entry` comes from the `Map` import, so no new import is needed.

A test would mock two `Call` objects and check several things. Answering the second calls `hold` on the first only when the first is active and holdable. `resumeCall` on a held call holds the active one and unholds the target. `swapCalls` is a no-op when the partner is not held. Firing `onStateChanged` with `STATE_ACTIVE` through the registered callback changes `getCurrentCallId`. Removing the current call leaves `getCurrentCallId` pointing at the survivor, or at null once both are gone.

I also checked that the service's `addCall` and `removeCall` calls keep their signatures and results. `addCall` still returns the new id and `removeCall` still clears all per-id maps, so nothing the service depends on shifts.

@@ -13,7 +13,9 @@
 
 /**
  * Holds the calls handed to CallService, each under its own id, and feeds each call's state
- * changes to the listeners added for its id.
+ * changes to the listeners added for its id. When more than one call is held, only one of them
+ * is kept active: answering or resuming a call puts the other active call on hold, and the id
+ * of the call that last became active is kept as the current call id.
  */
 public final class CallManager {
 
@@ -41,6 +43,7 @@
         call.registerCallback(new Call.Callback() {
             @Override
             public void onStateChanged(Call c, int state) {
+                if (state == Call.STATE_ACTIVE) currentCallId = id;
                 Set<CallStateListener> set = listeners.get(id);
                 if (set == null) return;
                 for (CallStateListener listener : new ArrayList<>(set)) {
@@ -56,10 +59,22 @@
         calls.remove(id);
         flags.remove(id);
         listeners.remove(id);
+        if (id != null && id.equals(currentCallId)) {
+            // The remaining call, if any, becomes current but stays on hold until resumed.
+            currentCallId = calls.isEmpty() ? null : calls.keySet().iterator().next();
+        }
     }
 
     public Call getCall(String id) {
         return calls.get(id);
+    }
+
+    /**
+     * Whether the call is currently on hold.
+     */
+    public boolean isOnHold(String id) {
+        Call call = calls.get(id);
+        return call != null && call.getState() == Call.STATE_HOLDING;
     }
 
     /**
@@ -84,6 +99,13 @@
         currentCallId = id;
     }
 
+    /**
+     * The id of the call that last became active or was set as current, or null.
+     */
+    public String getCurrentCallId() {
+        return currentCallId;
+    }
+
     public void setCallFlag(String id, boolean flag) {
         flags.put(id, flag);
     }
@@ -97,9 +119,14 @@
         set.add(listener);
     }
 
+    /**
+     * Answers the call, putting any other active call on hold first.
+     */
     public void answerCall(String id) {
         Call call = calls.get(id);
-        if (call != null) call.answer(VideoProfile.STATE_AUDIO_ONLY);
+        if (call == null) return;
+        holdOtherCalls(id);
+        call.answer(VideoProfile.STATE_AUDIO_ONLY);
     }
 
     public void rejectCall(String id) {
@@ -112,6 +139,44 @@
         }
     }
 
+    /**
+     * Puts the call on hold if it is active and can be held. Returns whether hold was requested.
+     */
+    public boolean holdCall(String id) {
+        Call call = calls.get(id);
+        if (call == null || call.getState() != Call.STATE_ACTIVE) return false;
+        if (!call.getDetails().can(Call.Details.CAPABILITY_HOLD)) return false;
+        call.hold();
+        return true;
+    }
+
+    /**
+     * Takes the call off hold, putting any other active call on hold first.
+     */
+    public void resumeCall(String id) {
+        Call call = calls.get(id);
+        if (call == null || call.getState() != Call.STATE_HOLDING) return;
+        holdOtherCalls(id);
+        call.unhold();
+    }
+
+    /**
+     * Switches between the current call and the other call: the current one goes on hold and
+     * the other one is resumed. Does nothing unless the other call is on hold.
+     */
+    public void swapCalls() {
+        if (currentCallId == null) return;
+        String other = getSubCallId(currentCallId);
+        if (other == null || !isOnHold(other)) return;
+        resumeCall(other);
+    }
+
+    private void holdOtherCalls(String id) {
+        for (Map.Entry<String, Call> entry : calls.entrySet()) {
+            if (!entry.getKey().equals(id)) holdCall(entry.getKey());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
